When reading packages one at a time, the reader is far less careful than the skipping pass. It ignores what the preamble sync reports, so the end of the input is never signalled. It never checks the byte count, so a zero or oversized count goes straight into the buffer read. And when the file ends partway through a package body, the body is quietly taken as complete, with stale bytes from an earlier package left behind.

Reading should stop at the end of input the same way skipping does. It should reject bad byte counts with the same message. Both reading and skipping should fail clearly when a body is cut short, rather than handing on a half-filled buffer.

At present the class has two ways to walk a file of packages. The skip path calls PackagePreamble.sync and keeps its status: a negative value returns -1 and a positive one bumps totalDamaged. It then reads the preamble and throws "Bad byte count ... at file position ..." if byteCount is not in 1..MAX_PACKAGE_LENGTH. Only after that does it pull the body into buffer. The read path does none of this. It calls sync and drops the result, reads the preamble, and passes pkgPreamble.byteCount straight to fileL0.read(buffer, 0, ...). It then wraps the first byteCount bytes of buffer in a stream and returns byteCount.

That leaves two gaps. The first is in read. Nothing tells its caller that the input has run out. A negative sync status is ignored, and the next step, reading a preamble at end of input, will probably fail in some less obvious way or return junk. A count of zero, a negative count, or one beyond the buffer is never caught either. Zero gives an empty stream that looks like a real package. A negative count or one past the buffer size probably ends in an IndexOutOfBoundsException from the read call, not in the clear message that skip already gives.

The second gap is shared by both paths. The return value of fileL0.read(buffer, 0, byteCount) is thrown away. Take a preamble that says 100 bytes when only 40 are left in the file. Today read copies those 40 bytes, leaves the other 60 as whatever the previous package left there, and still returns 100. skip does the same and then, for science data, parses genHeader, the preface and dataHeader out of that mixed buffer. A single read call is also allowed to return fewer bytes than asked for even before the end, depending on what fileL0 really is. So even a healthy file is only read correctly by luck.

For the body I want a small private helper that fills buffer from offset 0 up to byteCount. It loops on fileL0.read(buffer, offset, byteCount - offset) and adds each return value to the offset. If the input ends first, it throws an IOException naming how many bytes arrived out of how many were expected, at fileOffset. It uses the same three-argument read the class already calls, so nothing new is needed from fileL0's type. Once the requested length is positive, a read either gives at least one byte or returns a negative value at end of input, so the loop cannot spin. With the example above, both paths now throw "Package truncated after 40 of 100 bytes at file position ..." instead of returning 100.

For the byte count I don't want a second copy of the long throw line in read. Instead I will pull the condition into a small predicate and the exception into a builder that returns the IOException. skip keeps its if/else shape and its comment, but uses the two helpers. The message text stays character for character the same: "Bad byte count " plus the count, " at file position ", fileOffset and a newline. read uses the same pair right after reading the preamble. A count of 0 in read then gives "Bad byte count 0 at file position ..." rather than an empty package.

One option was to fold the whole check into a method that throws, and then pull skip's body out of its else block. That would re-indent the rest of skip for no change in behaviour. I also thought about making read a copy of skip's opening lines, including the totalDamaged increment. I am leaving the tally out of read on purpose. Only skip calls incrementCounts, which suggests the tallies belong to the skipping pass. If a caller skips through a file and then reads the same packages, counting damage in read too would probably double the figures. So read checks only the sign of the sync status. A negative one returns -1 and anything else carries on as today.

Callers will notice a few things. read can now return -1, which it never did before. The constructions of this class elsewhere in the program don't touch read's return value, and any loop that calls read will probably already handle -1 from skip. read can now throw the bad-count IOException. Both paths can throw the new truncation IOException. Well-formed packages still return byteCount and produce the same stream over buffer, so an ordinary walk through a good file behaves as before.

The method order in skip stays the same. identifyDataFormat and incrementCounts still run before the body is read, so a package whose body is cut short has already been counted when the exception is thrown. That differs from how a bad count is handled today, because in that case the counts are simply never reached. The file's header comment lists what read and skip each do, and it becomes wrong once read also checks the count and both require a full body. So that comment has to change to match.

A test should put a package with byteCount 0 in front of read and expect the bad-count message. It should end a file 60 bytes short of the count its last preamble declares and expect the truncation message from both read and skip. It should feed fileL0 from a source that returns a few bytes per call and check that the buffer still holds the whole body. It should also check that read returns -1 once sync returns a negative status, and that totalDamaged does not change during read.

@@ -1,7 +1,9 @@
 /*
  * Reads Level 0 data stored as packages. PackagePreamble.sync finds each package's preamble in the
- * input. Both read and skip sync to the next preamble, read it, then load byteCount body bytes
- * into the shared buffer. skip also checks the count, classifies the package by its header byte
+ * input. Both read and skip sync to the next preamble and return -1 on a negative sync status,
+ * read the preamble, reject byte counts outside 1..MAX_PACKAGE_LENGTH, then load exactly byteCount
+ * body bytes into the shared buffer, failing if the input ends inside a body. skip also tallies
+ * damaged packages, classifies the package by its header byte
  * and ApID, updates the tallies and, for science or housekeeping data, parses the headers from a
  * stream over the buffer. The two overrides test pkgPreamble.packageHeader, so the preamble must
  * be read before either is called.
@@ -23,10 +25,15 @@
   }
 
   public int read() throws IOException {
-    PackagePreamble.sync(fileL0);
+    // A negative sync status ends the walk with -1 as in skip; damaged packages are tallied by
+    // skip only, so a positive status is not counted here.
+    if (PackagePreamble.sync(fileL0) < 0)
+      return -1;
     pkgPreamble.read(fileL0);
+    if (!byteCountValid())
+      throw badByteCount();
     currentApID = pkgPreamble.ApID;
-    fileL0.read(buffer, 0, pkgPreamble.byteCount);
+    readBody(pkgPreamble.byteCount);
     baisBuffer = new ByteArrayInputStream(buffer, 0, pkgPreamble.byteCount);
     streamBuffer = new DataInputStream(baisBuffer);
     return pkgPreamble.byteCount;
@@ -43,14 +50,14 @@
     pkgPreamble.read(fileL0);
     // Counts outside 1..MAX_PACKAGE_LENGTH are rejected before any body bytes are read into
     // buffer.
-    if ((pkgPreamble.byteCount <= 0) || (pkgPreamble.byteCount > MAX_PACKAGE_LENGTH)) {
-      throw new IOException("Bad byte count " + new Integer(pkgPreamble.byteCount).toString() + " at file position " + fileOffset.toString() + "\n");
+    if (!byteCountValid()) {
+      throw badByteCount();
     }
     else {
       currentApID = pkgPreamble.ApID;
       dataFormat = identifyDataFormat(currentApID);
       incrementCounts(currentApID);
-      fileL0.read(buffer, 0, pkgPreamble.byteCount);
+      readBody(pkgPreamble.byteCount);
       if (dataFormat == DF_RPI_SCIENCE_DATA) {
         baisBuffer = new ByteArrayInputStream(buffer, 0, pkgPreamble.byteCount);
         streamBuffer = new DataInputStream(baisBuffer);
@@ -91,4 +98,26 @@
       warningString += "Unknown package header - " + pkgPreamble.packageHeader;
     }
   }
+
+  // Shared by read and skip: the preamble's byte count must lie in 1..MAX_PACKAGE_LENGTH.
+  private boolean byteCountValid() {
+    return (pkgPreamble.byteCount > 0) && (pkgPreamble.byteCount <= MAX_PACKAGE_LENGTH);
+  }
+
+  private IOException badByteCount() {
+    return new IOException("Bad byte count " + new Integer(pkgPreamble.byteCount).toString() + " at file position " + fileOffset.toString() + "\n");
+  }
+
+  // Fills buffer with exactly byteCount body bytes. A single read may return fewer bytes than
+  // asked for, so reading continues until the body is complete; the input ending first is an
+  // error rather than a package padded with stale buffer contents.
+  private void readBody(int byteCount) throws IOException {
+    int offset = 0;
+    while (offset < byteCount) {
+      int n = fileL0.read(buffer, offset, byteCount - offset);
+      if (n < 0)
+        throw new IOException("Package truncated after " + offset + " of " + byteCount + " bytes at file position " + fileOffset.toString() + "\n");
+      offset += n;
+    }
+  }
 }
